The settings screen starts ad loading in onCreate and never checks again whether the user is still looking at it. If the interstitial finishes loading after the user has pressed back or moved to another app, it pops up on top of whatever comes next. The banner also keeps running and refreshing while the screen is paused, and nothing releases it when the screen is destroyed. The ads on this screen should follow its lifecycle: full-screen ads appear only while settings is in the foreground, and the banner pauses, resumes and is released along with the screen.

Today onCreate flips a coin with randInt(1, 2). When the result is 1 it creates an InterstitialAd, calls loadAd and then checks isLoaded straight away. That check is almost never true, because loading goes over the network. The real display happens in the onAdLoaded callback of the AdListener, which calls interstitial.show() as soon as isLoaded is true. Nothing in that callback asks whether the activity is still in front. The banner is built as a local AdView, added to the adView layout and loaded. After that no reference to it is kept, so it is never paused, resumed or destroyed.

The cause is that all of the ad handling is tied to onCreate only, while loading finishes at some later, unknown moment. Take a user who opens settings, wins the coin flip and presses back after one second, with the interstitial arriving after three seconds. onBackPressed has already called finish() and started Temp_Activity. Yet onAdLoaded still sees isLoaded() true and calls show(), so the full-screen ad covers the screen the user went back to. If the ad arrives after two seconds while the user is still on settings, it shows normally. That case must stay as it is.

I plan to keep a resumed flag that onResume sets and onPause clears. In onAdLoaded the ad is shown only when resumed is true and isFinishing() is false. Both names resolve against the enclosing activity, since AdListener has no members called that. Otherwise a pending flag is set. onResume then shows a pending interstitial if it is still loaded and clears the flag first, so the ad shows at most once. With this, the three-second example no longer shows anything over Temp_Activity. isFinishing() is true there and the instance is about to go away, so the pending ad is simply dropped. The two-second example behaves exactly as before.

The pending path matters for a narrow race. Loading could in principle finish between onCreate and onResume, when resumed is still false, and without it that ad would be lost. It also covers a user who briefly switches apps and comes back: the ad then appears on settings rather than on another screen. I prefer this to cancelling the ad outright on pause, which would throw away a load that can still be used.

For the banner I keep the local AdView as it is built and copy it into a new field only after addView and loadAd have succeeded. If setAdSize or setAdUnitId throws into the empty catch, the field stays null and the lifecycle methods skip it. onResume calls adView.resume(), and onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() and nulls the field. These are the lifecycle calls the ads library expects. Keeping the existing local variable name avoids touching the lines that set up the banner.

The comment above the immediate isLoaded check says the listener shows the ad once loading finishes. That is no longer the whole truth, so I am rewording it to mention that the ad is held until onResume when the screen is not in the foreground. The rest of onCreate stays the same: the coin flip, the online checks, the banner visibility and the fragment transaction. onBackPressed is untouched too, so the screen test that calls it still gets the same finish-and-start behaviour.

Some edge cases to keep in mind. On rotation, onPause and onDestroy run on the old instance, so its banner is destroyed, and the new instance flips the coin again as it does today. When offline, neither ad object exists, the fields stay null and false, and the new methods do nothing. The show() call in onResume sits in a try/catch for Exception, in the same defensive style as the rest of the file, so a misbehaving ads library cannot crash resume.

A test should drive the activity through create, resume and pause, then fire onAdLoaded with a loaded interstitial and assert that nothing is shown. After another resume it should assert the ad is shown exactly once. A second case should call onBackPressed before the load completes and check that no ad appears. A third should check that destroying the activity calls destroy on the banner and that pause and resume are forwarded to it.

@@ -34,6 +34,9 @@
     private InterstitialAd interstitial;
     RelativeLayout layout;
     RelativeLayout layout1;
+    private AdView adView;
+    private boolean resumed;
+    private boolean interstitialPending;
 
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,15 +86,22 @@
                     this.interstitial.setAdUnitId(Glob.Interstitial);
                     this.interstitial.loadAd(new AdRequest.Builder().build());
                     // Shows the ad only if it has already loaded; otherwise the onAdLoaded
-                    // listener below shows it once loading finishes.
+                    // listener below shows it once loading finishes, or holds it until onResume
+                    // when the screen is not in the foreground at that moment.
                     if (this.interstitial.isLoaded()) {
                         this.interstitial.show();
                     }
                     this.interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            if (interstitial.isLoaded()) {
+                            if (!interstitial.isLoaded()) {
+                                return;
+                            }
+                            if (resumed && !isFinishing()) {
                                 interstitial.show();
+                            } else {
+                                // Never shown over another screen; kept for the next onResume.
+                                interstitialPending = true;
                             }
                         }
 
@@ -129,6 +139,7 @@
                         adView.setAdUnitId(Glob.banner);
                         this.layout.addView(adView);
                         adView.loadAd(this.adRequest);
+                        this.adView = adView;
                     } catch (Exception e) {
                     }
                 }
@@ -151,4 +162,41 @@
         setTheme(Color.BLACK);
         fragmenttransaction.commit();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+        if (this.interstitialPending && this.interstitial != null) {
+            this.interstitialPending = false;
+            try {
+                if (this.interstitial.isLoaded()) {
+                    this.interstitial.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
 }
